Decoding a red bag message turns a JSON null into the word "null". When a payload from another client or the server carries a key with an explicit null value, such as "desc": null, the field ends up holding the four-character text "null" instead of being empty. That text is then shown in the message cell and copied out to callers as if it were real content. A key holding JSON null should decode exactly like a missing key and leave the field null. Real string values, including numeric bag ids, must still come through unchanged.

The byte[] constructor is the receiving half of the JSON round trip. It builds a JSONObject from the UTF-8 text. For each of the four keys it checks jsonObj.has(key), and if that passes it calls the setter with jsonObj.getString(key). The doc comment above it promises that an absent key leaves its field null. That part holds, because the setter is never called for a missing key.

The gap is keys that are present but hold JSON null. On Android, has() only asks whether the key exists in the object, so it returns true for a key whose value is JSONObject.NULL. getString then converts whatever object it finds to a string, and JSONObject.NULL converts to "null". So a payload like {"title":"Lucky","desc":null,"sign":"x","bagid":"b1"} currently gives title "Lucky" and desc "null", with sign "x" and bagid "b1". The desc field is now a non-null string that looks like content.

Our own encode() never produces this shape. Its comment explains why: org.json drops a key when put is given null, so a null field is simply left out of the JSON. But the message tag "YX:RedBagMsg" is shared with whatever else sends this type, such as other clients or a server. Writing "key": null is a perfectly normal way for those senders to say "no value". The decoder has to cope with what arrives, not only with what this class writes.

The effect reaches callers directly. RedBagMessageView puts getTitle(), getDesc() and getSign() straight into its text views, so the user sees the word "null" under the title. Utils copies getTitle(), getDesc(), getSign() and getBagid() into a map. The string "null" is probably passed on from there as if it were a real sign or bag id, and a bag id of "null" is worse than a missing one because nothing downstream can tell it apart from a value.

I want each of the four reads to treat "absent" and "JSON null" the same way: the field stays null. Every other value should keep today's behaviour, and getString already gives that. A numeric bagid such as 12345 comes through as "12345", which is a sensible thing to keep, because some senders will likely write ids as numbers.

The approach is a small private static helper that takes the JSONObject and a key. It returns null when jsonObj.isNull(key) is true and otherwise returns jsonObj.getString(key). On Android isNull is true when the key is missing or when its value is JSONObject.NULL, so one check covers both cases. The four has/getString pairs in the constructor become one setter call each, passing the helper's result. For a missing key the setter is now called with null rather than skipped. The field started out null anyway, so the outcome is identical.

The code suggests some alternatives, and none of them work as well. optString(key, null) looks like it does this, but on Android its fallback only applies when the string conversion yields nothing, and JSONObject.NULL converts to "null". So it would reproduce the bug. Comparing jsonObj.get(key) to JSONObject.NULL inside each of the four if blocks would work, but it repeats the same two-step test four times, and the next field someone adds could easily miss it. Patching the value after the fact, by turning the string "null" back into Java null, is wrong: a sender could legitimately send the literal text "null" as a title, and that should survive. isNull distinguishes the JSON null value from a JSON string containing "null", which is exactly the distinction I need.

The helper declares throws JSONException because getString does. In practice, once isNull has returned false the key exists and getString will not throw for it. Keeping the declaration means the calls stay inside the existing try block, and the existing catch still prints and swallows anything unexpected. The documented behaviour, that fields already set are kept and the rest stay null, is unchanged.

I am leaving the UTF-8 decoding step and the JSONObject construction alone. They are not part of this problem, and changing how malformed input fails would be a different task. The encode() side also stays as it is. It already omits null fields, and changing what it writes would alter the payload other parties read. The Parcel path does not involve JSON, so writeToParcel and the Parcel constructor are untouched.

Three comments need mending so they stay true. The file header gets a sentence saying that on the JSON side a missing or JSON-null field reads back as Java null, never as the text "null". The constructor's doc comment now describes both the absent and the JSON-null case, and notes that other values are read in string form. The inline comment about checking keys one by one now mentions null values as well as omitted ones. The comment on encode() claims "the round trip holds"; I extend it to say the decoder also maps an explicit JSON null back to null, so the claim covers foreign payloads too.

For callers, the only visible difference is that getTitle, getDesc, getSign and getBagid can now return null where they used to return "null". That happens only when the payload explicitly held JSON null. RedBagMessageView passes these values to setText, and a null there probably just shows an empty view, which is the intended outcome. Utils puts the values into a map, and a null entry there probably means "no value" to whoever reads it. Both call sites already handle null, because a key missing from the payload has always produced null.

Edge cases worth stating: an empty string "" is not null, so it decodes as "" just as before. The JSON string "null", meaning quotes included, still decodes as "null", because isNull only reacts to the JSON null value. A boolean or numeric value is still converted by getString as today. A payload that contains only "bagid": null now yields an object with all four fields null, where it previously had bagid "null".

A test should decode {"title":"Lucky","desc":null,"bagid":12345} and check title "Lucky", desc null, sign null and bagid "12345". A second case should decode {"title":"null"} and check that the title is the four-character string, which pins down that only real JSON null is mapped. A round trip of obtain(null, null, null, null) through encode() and the byte[] constructor should give back four nulls, and a round trip with four ordinary strings should give them back unchanged.

@@ -3,7 +3,9 @@
  * counted, that carries four strings: title, desc, sign and bagid. It crosses two boundaries.
  * encode() and the byte[] constructor turn it into UTF-8 JSON and back for sending. writeToParcel
  * and the Parcel constructor, reached through CREATOR, move it between Android components. The
- * Parcel constructor must read the fields in the same order writeToParcel writes them.
+ * Parcel constructor must read the fields in the same order writeToParcel writes them. On the JSON
+ * side a field that is missing or set to JSON null reads back as a Java null, never as the text
+ * "null".
  */
 package com.yx35.ronglib.core.model;
 
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Decodes the JSON that encode() produces. Any key that is absent leaves its field null. A
-     * JSONException is printed, not thrown, so the fields already set are kept and the rest stay
-     * null.
+     * Decodes the JSON that encode() produces, and payloads built by other senders. A key that is
+     * absent, or present with the JSON null value, leaves its field null. Any other value is read
+     * in its string form, so a numeric bagid still arrives as its digits. A JSONException is
+     * printed, not thrown, so the fields already set are kept and the rest stay null.
      */
     public RedBagMessage(byte[] data) {
         String jsonStr = null;
@@ -75,19 +78,12 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Keys are checked one by one, so a payload that omits some fields still decodes the
-            // others.
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.getString("title"));
-
-            if (jsonObj.has("desc"))
-                setDesc(jsonObj.getString("desc"));
-
-            if (jsonObj.has("sign"))
-                setSign(jsonObj.getString("sign"));
-
-            if (jsonObj.has("bagid"))
-                setBagid(jsonObj.getString("bagid"));
+            // Keys are checked one by one, so a payload that omits some fields, or sends them as
+            // null, still decodes the others.
+            setTitle(readString(jsonObj, "title"));
+            setDesc(readString(jsonObj, "desc"));
+            setSign(readString(jsonObj, "sign"));
+            setBagid(readString(jsonObj, "bagid"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,8 +91,21 @@
     }
 
     /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * getString alone turns JSONObject.NULL into the four-character text "null", which would then
+     * be shown as a title or passed on as a bag id. A JSON string that happens to read "null" is
+     * not JSON null and is returned as it is.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.getString(key);
+    }
+
+    /**
      * org.json drops a key when put is given a null value, so null fields are left out of the
-     * JSON. The byte[] constructor then reads them back as null, so the round trip holds.
+     * JSON. The byte[] constructor then reads them back as null, and it does the same for a key
+     * that another sender wrote with an explicit JSON null, so the round trip holds either way.
      */
     @Override
     public byte[] encode() {
